The OTP screen's 90-second wait starts from the beginning whenever its view is rebuilt, for example after a rotation or on returning from the login screen. A user who has already waited 60 seconds has to wait another 90, and a resend option that was already available disappears.

The countdown should continue from where it really is, including after the system recreates the fragment. If the wait has ended by then, the resend option should be available at once. A new 90-second wait should begin only on first opening the screen or when a requested resend succeeds.

The wait before a resend is meant to run from the moment a code is sent, but the present code ties it to the life of the view. onEveryInitialization calls setCountDownTimer() unconditionally just before listenForOtpSms(), and setCountDownTimer() simply calls timer.start(). The timer is a CountDownTimer built once with 90 * 1000 milliseconds, so every start means a full 90 seconds. Nothing records when the wait began.

The method name and the use of viewLifecycleOwner suggest that this initialization runs for each new view, so a rotation probably reaches it again. In that case onDestroyView cancels the running timer, and the next view starts a fresh one. The elapsed time is lost in between, because cancel() keeps no remainder and the fixed duration in the constructor leaves no way to resume.

There is a second path to the same fault. The successSendOtp observer also calls setCountDownTimer(), and it is registered again for each new view. If successSendOtp is ordinary LiveData, which is probable but has to be checked in the view model, it delivers its last value to the new observer. After one successful resend, every rebuild of the view would then restart the wait through this observer, even if the direct call were fixed. Both paths need attention together.

I want to store the deadline rather than the remaining time. A remainder has to be captured at the right moment and goes stale while no view exists, whereas a deadline stays correct without any updates. I take it from SystemClock.elapsedRealtime(), because that clock is monotonic and keeps counting during device sleep. System.currentTimeMillis() would let a change of the wall clock shorten or lengthen the wait.

The deadline lives in a nullable field, countDownDeadline, where null means that no countdown has started yet. A field is enough when only the view is destroyed and the fragment instance survives, as happens with a fragment on the back stack. A rotation normally creates a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to the savedBundle of onEveryInitialization because a fragment on the back stack can be recreated and saved again without ever building a view, and the deadline must survive that too.

Keeping the deadline in the view model would be an alternative, but this is timing for one label on this screen, and a view model does not by itself survive process death. Saved instance state covers both cases and keeps the change inside the fragment.

Since CountDownTimer fixes its duration at construction, the single timer property cannot serve a partial wait. I replace it with a nullable timer and a createTimer function that takes the duration. startTimer cancels any previous timer before it starts the next one, so two timers never write to txtCountDown at once. It also clears the label's click listener, so a running countdown can never be clicked as a resend. setCountDownTimer() keeps its meaning of a full new wait and additionally records the deadline.

As an example, suppose the countdown starts when elapsedRealtime() is 1 000 000, and the view is rebuilt at 1 060 000. Today timer.start() runs for 90 000 milliseconds again, so the resend label appears at 1 150 000, which is 150 seconds after the first start. With the stored deadline of 1 090 000, resumeCountDownTimer computes 30 000 milliseconds, the label continues at about 30, and the resend becomes available at 1 090 000 as it should.

Now suppose that the rebuild happens at 1 100 000, after the wait has ended. Today the user loses the resend label and sees a new countdown of 90 seconds. With the deadline, the difference is -10 000, so no timer is needed and the resend label is shown immediately. That is why the body of onFinish moves into showResendAction: the same label and one-shot listener are needed from two places. A difference of exactly 0 also counts as expired.

For the observer I need to tell a real answer to a resend from a replayed value. Checking whether the countdown has expired is not sufficient, because a replay can also arrive after expiry and would then start a wait that nobody caused. Instead, the click on the label sets isResendRequested, and the observer starts a new countdown only when that flag is set, clearing it first. The flag is set before data.onResendClicked(), so even an event delivered synchronously finds it. This assumes that the label is the only way to request a resend on this screen, which should be confirmed against the layout.

The flag is saved along with the deadline, because a rotation can fall between the click and the response. The recreated fragment then still recognises the success event and starts the 90 seconds. One narrow case remains: if an earlier resend has already succeeded and a later request is still pending during the rotation, a replay of the earlier value can use up the flag, so the new wait begins a little early or begins although the later request fails. Removing that would need an identifiable event from the view model, which is beyond this fragment.

When the view is rebuilt after a click but before any success, the expired label becomes clickable again. That permits a second request within one expiry, but only across a rebuild. I accept it deliberately: keeping the label inactive would leave the user stuck if the request had failed or the process had been killed, since no success event would ever come. Within one view the listener still clears itself after the first click, as it does today.

The tick text, the resend text, the one-second interval and the integer division that shows whole seconds all stay as they are. In onDestroyView the cancel remains ahead of super.onDestroyView(), so no tick touches the binding of a destroyed view, and the reference is dropped because the next view builds its own timer. The descriptive comment at the top has to change as well, since it says that each successSendOtp event restarts the same timer.

A test should recreate the fragment partway through the wait and check that the label continues near the remaining seconds instead of returning to 90. A second one should recreate it after expiry and check that the resend label is present and that a click calls onResendClicked() once. Two more should cover the observer: a success after a click starts a full countdown, while recreation with an old success value leaves the deadline alone. The first opening, with no saved state, must still start at 90 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP entry screen. It copies the phone number from the navigation arguments into the
  * view model, shows it in a description that navigates back to login when clicked, and starts a
- * 90-second countdown. When the countdown finishes, its label turns into a one-shot resend
- * trigger, and each successSendOtp event restarts the same timer. The SMS Retriever is started
+ * 90-second countdown, which keeps its deadline when the view or the fragment is recreated. When
+ * the countdown finishes, its label turns into a one-shot resend trigger, and the successSendOtp
+ * event that answers a resend starts a new countdown. The SMS Retriever is started
  * too, and a code emitted by FireCenter.smsRetriever fills the field and asks the view model to
  * verify it. The verify button's enabled state and colour follow showProgressDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -22,6 +24,29 @@
 
 class OtpFragment :
     MvvmFragment<FragmentOtpBinding, AuthViewModel>(R.layout.fragment_otp, AuthViewModel::class.java) {
+
+    // SystemClock.elapsedRealtime() value at which the wait ends; null before the first countdown.
+    private var countDownDeadline: Long? = null
+
+    // Set by a click on the resend label and cleared by the successSendOtp event that follows.
+    private var isResendRequested = false
+
+    private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_COUNT_DOWN_DEADLINE))
+                countDownDeadline = it.getLong(KEY_COUNT_DOWN_DEADLINE)
+            isResendRequested = it.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
+        outState.putBoolean(KEY_RESEND_REQUESTED, isResendRequested)
+    }
 
     override fun onEveryInitialization(savedBundle: Bundle?) {
         super.onEveryInitialization(savedBundle)
@@ -38,8 +63,12 @@
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
 
+        // A value replayed to a new view answers no resend and must not restart the wait.
         data.successSendOtp.observe(viewLifecycleOwner) {
-            setCountDownTimer()
+            if (isResendRequested) {
+                isResendRequested = false
+                setCountDownTimer()
+            }
         }
 
         val phoneTxt = binding.txtDescription
@@ -54,28 +83,32 @@
                 enableVerifyButton(!it)
         }
 
-        setCountDownTimer()
+        resumeCountDownTimer()
         listenForOtpSms()
     }
 
     /**
-     * Runs for 90 000 ms and ticks every 1000 ms. Integer division shows whole seconds, so 45 500
-     * ms left displays 45.
+     * Runs for the given time and ticks every 1000 ms. Integer division shows whole seconds, so
+     * 45 500 ms left displays 45.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(90 * 1000, 1000) {
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.txtCountDown.text = "زمان باقی مانده: ${millisUntilFinished / 1000}"
         }
 
         override fun onFinish() {
-            binding.txtCountDown.text = "ارسال مجدد"
-            // The listener clears itself after the first click, so one expiry allows only one
-            // resend request.
-            binding.txtCountDown.setOnClickListener {
-                data.onResendClicked()
-                binding.txtCountDown.setOnClickListener(null)
+            showResendAction()
+        }
+    }
 
-            }
+    private fun showResendAction() {
+        binding.txtCountDown.text = "ارسال مجدد"
+        // The listener clears itself after the first click, so it sends only one resend request
+        // unless the view is recreated before the wait restarts.
+        binding.txtCountDown.setOnClickListener {
+            isResendRequested = true
+            data.onResendClicked()
+            binding.txtCountDown.setOnClickListener(null)
         }
     }
 
@@ -112,8 +145,29 @@
         }
     }
 
+    /**
+     * Continues the wait that is already under way, or starts the first one.
+     */
+    private fun resumeCountDownTimer() {
+        val deadline = countDownDeadline
+        if (deadline == null) {
+            setCountDownTimer()
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) startTimer(remaining) else showResendAction()
+    }
+
     private fun setCountDownTimer() {
-        timer.start()
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startTimer(COUNT_DOWN_MILLIS)
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        timer?.cancel()
+        binding.txtCountDown.setOnClickListener(null)
+        timer = createTimer(durationMillis).start()
     }
 
     /**
@@ -121,8 +175,15 @@
      * binding of a view that no longer exists.
      */
     override fun onDestroyView() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 90 * 1000L
+        const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+        const val KEY_RESEND_REQUESTED = "resendRequested"
+    }
+
 }
